When the service is destroyed it asks the framework to remove the Wi-Fi P2P group and then closes the P2P channel straight away, before that asynchronous request has answered. The close probably cuts the request off, so its success or failure handling never runs and the group can stay up after the service is gone. The channel should stay open until the removal request has reported back.

In onDestroy the service stops the hotspot, unregisters its receiver and then, if both p2pManager and p2pChannel exist, calls removeGroup with an ActionListener. On the very next line it calls p2pChannel.close(). removeGroup does not block. It only queues a request through the channel and reports back later through onSuccess or onFailure on the looper the channel was set up with, which is the main looper from onCreate. Closing the channel tears down the link to the framework while that request is still in flight. So the answer most likely never reaches the listener, and the removal itself may be dropped. The two callbacks are then close to dead code, and a group this service created can outlive it.

Take one shutdown as an example. Today the order is removeGroup(p2pChannel, listener), then close() in the same call, then super.onDestroy(). Neither callback can run before close(), because both would be posted to the main looper that is busy running onDestroy. Under the new order the call to removeGroup is the same, but the channel stays open. Once the framework answers, onSuccess or onFailure runs its existing lines and only then closes the channel. Whichever way the request ends, there is exactly one close.

I want the channel closed from both callbacks, not from success alone. A failure such as a busy framework or no group to remove must not leak the channel. I also considered delaying the close with a fixed timeout, but that guesses at timing the framework already reports. I capture the channel in a final local before calling removeGroup. The anonymous listener then closes the same instance that carried the request and does not reread the public p2pChannel field, which other classes may touch. The close sits in a small private method that both callbacks call, with a comment on why it is deferred. That way the shutdown rule lives in one place and nobody later moves the close back next to removeGroup. I leave the field itself alone and do not null it, because other classes such as the receiver and the channel listener take the service instance and may read it.

The unsupported path does not change. When p2pManager or p2pChannel is null, no request is made and nothing needs closing, just as before. The callbacks may run after super.onDestroy() has returned. That is harmless, because they only run their existing lines and close the channel, and do not touch the torn-down receiver or the hotspot helper. If the channel were disconnected before an answer arrives, the listener might never be called and the channel would stay unclosed. The framework has probably dropped it anyway in that case, so I accept that over cutting every request short.

A test should check that destroying a service with a live channel does not close the channel synchronously. It should then check that the channel is closed exactly once after either onSuccess or onFailure is delivered, and that a service without P2P support shuts down without touching a channel.

@@ -98,6 +98,12 @@
         sendBroadcast(intent);
     }
 
+    // the channel has to stay open until the pending removeGroup request
+    // reports back, so it is closed from that request's callbacks
+    private void closeChannel(WifiP2pManager.Channel channel) {
+        channel.close();
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,11 +129,13 @@
 
         // remove group; manager and channel are missing when p2p is unsupported
         if (p2pManager != null && p2pChannel != null) {
-            p2pManager.removeGroup(p2pChannel, new WifiP2pManager.ActionListener() {
+            final WifiP2pManager.Channel channel = p2pChannel;
+            p2pManager.removeGroup(channel, new WifiP2pManager.ActionListener() {
                 @Override
                 public void onFailure(int code) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                    closeChannel(channel);
                 }
 
                 @Override
@@ -135,9 +143,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
+                    closeChannel(channel);
                 }
             });
-            p2pChannel.close();
         }
         super.onDestroy();
     }
